The event counter in the session store keeps counting past the largest int and goes negative. From then on, event file names get a minus sign and a different number of digits (for example "-2147483648" instead of ten plain digits). Such names probably break how event files are filtered and ordered during trimming. Event numbers should stay non-negative ten-digit values, even after the counter wraps.

Today persistEvent builds the numeric part of each event file name from eventCounter.getAndIncrement(), formatted with "%010d". The field comment already admits that the numbers are distinct only "until the int wraps". After that point getAndIncrement silently moves from Integer.MAX_VALUE to Integer.MIN_VALUE. With "%010d", a negative value keeps its minus sign. Integer.MIN_VALUE is formatted as "-2147483648", which is eleven characters wide and no longer a zero-padded run of digits. The name is then trimmed together with the other event files: they are listed through the LambdaHolder(5) filter and sorted with the ScrollState(4) comparator. Both probably expect the plain digit form, so a signed name may be skipped by the filter, sorted oddly, or, if it is compared as text, land in front of every non-negative name. The loop then deletes from the front of that sorted list.

The obvious one-line answer is to mask the result, as in getAndIncrement() & Integer.MAX_VALUE. That does remove the sign. But once the counter has gone negative it stays negative until it counts back up to 0, so it leans on a bit trick for every call in between. Changing the field to an AtomicLong would also avoid the sign. However, eventCounter is a public final field, and other code may rely on its type, so I keep it as it is. Instead I use a small private method with a compareAndSet loop. It returns the current number and stores the next one, wrapping from Integer.MAX_VALUE back to 0. Because the update is a single compare-and-set, two threads still cannot get the same number within one cycle. That matches the guarantee the field comment describes. persistEvent then formats that number exactly as before, with the same "%010d" pattern and Locale.US, so names written before the wrap look the same as today.

For example, with the counter at 41, both versions produce 0000000041 and leave 42 behind. With the counter at 2147483647, both produce 2147483647. On the next call the current lines produce -2147483648, while the new lines produce 0000000000 and leave 1 behind. The field is public, so something could also store a negative value in it directly. The new method treats any negative current value as 0, returns 0 and moves on to 1. This way a negative name cannot appear by any route.

One limit remains. After the wrap, numbering starts again at 0, so names written after it are smaller than names written just before it. Ordering across that single boundary is therefore not monotonic. This needs more than two billion events in one store instance, and it affects at most one trimming window per session directory. Removing the sign and the width change is the part this task is about. I also correct the field comment so it states the new wrap behaviour instead of hinting at the old one.

A test should set eventCounter to Integer.MAX_VALUE, persist two events, and check that the second file name carries 0000000000 with no minus sign and that the counter then reads 1. A second case should set the counter to a negative value and check that the next name again uses 0000000000. A concurrent test should confirm that many threads still receive distinct numbers.

@@ -52,8 +52,9 @@
     public final FileStore fileStore;
     public final ErrorLogger errorLogger;
     /**
-     * Shared by every persistEvent call on this store; getAndIncrement gives each call a distinct
-     * number even across threads, until the int wraps.
+     * Shared by every persistEvent call on this store; nextEventNumber gives each call a distinct
+     * number even across threads. The number never goes negative: after Integer.MAX_VALUE it starts
+     * again at 0, so every event file name keeps ten plain digits.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public static final int MAX_SESSION_FILES = 15;
@@ -125,12 +126,28 @@
         return new TreeSet(FileStore.toList(((File) this.fileStore.sessions).list())).descendingSet();
     }
 
+    /**
+     * Returns the next event number and advances the shared counter. After Integer.MAX_VALUE the
+     * counter starts again at 0 instead of going negative, and a negative value found in the counter
+     * is treated as 0, so the returned number always formats as ten digits with no sign.
+     */
+    private int nextEventNumber() {
+        while (true) {
+            int current = this.eventCounter.get();
+            int number = current < 0 ? 0 : current;
+            int next = number == Integer.MAX_VALUE ? 0 : number + 1;
+            if (this.eventCounter.compareAndSet(current, next)) {
+                return number;
+            }
+        }
+    }
+
     public void persistEvent(Event eventProto, String sessionId, boolean immediate) {
         FileStore fileStore = this.fileStore;
         int MAX_COMPLETE_EVENT_FILES = this.config.d().events.maxEventFiles;
         String json = EventSerializer.ENCODER.encode(eventProto);
         String localFileName = StringFormats.fileName("event",
-                String.format(Locale.US, "%010d", Arrays.copyOf(new Object[]{Integer.valueOf(this.eventCounter.getAndIncrement())}, 1)),
+                String.format(Locale.US, "%010d", Arrays.copyOf(new Object[]{Integer.valueOf(nextEventNumber())}, 1)),
                 immediate ? "_" : "");
         try {
             writeFile(fileStore.sessionFile(sessionId, localFileName), json);
